The sample data is built exactly once, in the static initialiser, and then lives in public static fields that tests and debug code change freely. Several tests swap in a different player, shorten the debug spoil time, add dishes or clear lists. Nothing can put the fixtures back, so each change leaks into every later test in the same run. I want one public call that returns all of this sample data to the state the class starts in, and the class should use that same call at first use. References other code already holds to the shared lists must stay valid.

Today the class does all its work in a single static block. It makes two identical Level values, builds an 8 by 6 room from twelve items, wraps a Person in a User and stores it in Me, and creates welcomeEvent and lostConnectionEvent. It then fills mCommunity, mFriends and mRequestFriends, and ends by building a session-response builder and a reputation level-up event that it keeps only as locals. mDebugSpolishedTime gets 10 from its field initialiser. mNewsFeed, mDishes, spoliedEvent and mOnStartSessionResponse keep their initial empty or null values.

All of these are public, non-final statics, and the program treats them as mutable. ModelTest sets mDebugSpolishedTime to 1 and adds a Course to mDishes. ShopTest adds a hotdogs course. BackTest replaces Me with a User whose room carries an extra stove. BoardTest and GameHarness clear mDishes. A static block cannot run a second time, so once one test has made such a change, the next test in the same JVM inherits it. That is the weakness: fixture state depends on test order.

Take an example under the present lines. ModelTest runs first and leaves mDebugSpolishedTime at 1. The sprites compute mLeftTimeMS as mDebugSpolishedTime times 1000, so a later CookingTest works with a 1000 ms bound where a fresh class would give 10000 ms. In the same way, after BackTest, Me's room holds thirteen items instead of the twelve the static block built. Any later test that counts or indexes room items sees the altered player.

I will move the construction into a public static reset method and make the static block just call it. The first use of the class then goes through exactly the code a test would call to restore state, so the two paths cannot drift apart. Because the field initialisers sit above the static block in the source, the lists already exist when reset first runs.

I also considered keeping the static block as it is and writing a separate restore routine that repeats the same values. That would leave two copies of every number and id, and the next person to tweak the sample room would update one and forget the other. Splitting the existing code into small private builders avoids that, because the item and person definitions stay exactly where they are. I split it into buildRoom, buildMe, buildEvents and buildPeople, and nearly every existing line only gains an enclosing method.

The shared lists are cleared and refilled in place rather than replaced. DataCenter returns MockData.mFriends, mCommunity and the others directly, and ModelTest asserts that DataCenter.getFriends() is the very same object as MockData.mFriends. Code that fetched a list before a reset should keep seeing the live list afterwards. Reassigning the fields would silently strand such references, so reset calls clear on mCommunity, mFriends and mRequestFriends before buildPeople adds the people again. It also clears mNewsFeed and mDishes outright.

Me is different. It is a reference to an immutable Person wrapped in a User, and BackTest already replaces it wholesale, so reset stores a fresh User there. GameBoard copies MockData.Me.getPerson() into its own field, which means a board built before a reset probably keeps the old person. I will state in the comment on Me that code holding the old User still sees it, rather than pretend otherwise.

The ordering inside reset matters because of the ShopItems dependency. buildRoom reads ShopItems.mServings.get(1) and ShopItems.mStoves.get(1), and both can throw if those lists are short. On first use that still makes the class fail to initialise, exactly as now. A later explicit reset call should not leave a half-restored mix, though. So reset builds the new User into a local before it touches any field. If the lookup throws, mDebugSpolishedTime, Me and the lists all stay as they were. Only after that does it assign the debug time, Me, the events and the lists.

spoliedEvent and mOnStartSessionResponse start out null and are never assigned by the initialiser. Other code may set them, so reset puts both back to null to match the starting state. The field comments that said they stay null "unless other code sets it" are now incomplete, and I will update them to mention reset. The same goes for the mNewsFeed comment, the Me comment that says the player is built in the static block, and the class header, which describes a one-time build and a static-block failure mode.

For the debug spoil time I introduce a public constant holding 10 and use it both in the field initialiser and in reset. The starting value and the restored value then cannot disagree. Existing callers that read or assign mDebugSpolishedTime are unaffected, since the field keeps its name, type and initial value.

The session-response builder and the reputation level-up event stay at the tail of what becomes buildPeople, because they already sit at the end of the block. They are locals that are built and dropped, so keeping them costs nothing and changes nothing. Wiring them into fields would be a separate decision about what the mock session should contain.

Everything callers read right after first use stays identical. Me has doodleid 100000, username Hello, money 100, 200 and 10, and the same twelve room items in the same order. The community and friend lists hold the same four people in the same order, and the request list holds Hello1 to Hello4 with ids 100010 to 100013. welcomeEvent carries earned money 10. The events, levels and people are built from the same builder calls with the same arguments.

Now the example after the change. After ModelTest sets the time to 1 and adds a course, a call to MockData.reset() gives mDebugSpolishedTime 10 again, so the spoil bound becomes 10000 ms, and mDishes is empty. After BackTest's thirteen-item player, reset gives Me a room with twelve items again. After ShopTest adds the hotdogs course, mDishes is empty again. mFriends is still the same ArrayList object, now holding the four original entries.

A test for this should mutate each kind of field and then call reset. It should check that mDebugSpolishedTime is back to the constant, that Me's room item count is twelve and its money1 is 100, and that mDishes and mNewsFeed are empty. It should also check that mFriends is the same instance as before with size four, that mRequestFriends has four entries, and that spoliedEvent and mOnStartSessionResponse are null. A second case should call reset twice in a row and confirm the lists do not double up to eight entries, which is exactly what would happen if the clears were missing.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed set of sample game data once, when the class is first used, and keeps it in
- * public static fields that any code can read or change. The static block creates the player's
- * User with an 8 by 6 room of twelve items, fills the community, friend and friend-request lists,
- * and prepares ready-made welcome-back and lost-connection events. The block reads
- * ShopItems.mServings and ShopItems.mStoves, so those lists must already hold at least two entries
- * each. If either holds fewer, get(1) throws and the class fails to initialise.
+ * Builds a fixed set of sample game data when the class is first used, and keeps it in public
+ * static fields that any code can read or change. Because tests and debug code change those
+ * fields, reset() puts every one of them back to the state the class starts in; the static block
+ * simply calls it. Resetting creates the player's User with an 8 by 6 room of twelve items, refills
+ * the community, friend and friend-request lists in place, empties the news feed and dish lists,
+ * and prepares ready-made welcome-back and lost-connection events. It reads ShopItems.mServings
+ * and ShopItems.mStoves, so those lists must hold at least two entries each. If either holds
+ * fewer, get(1) throws: on first use the class fails to initialise, and a later reset() call
+ * throws before it changes any field.
  */
 package com.dm.restaurant;
 
@@ -20,11 +23,17 @@
 import com.dm.restaurant.RestaurantProtos.Room;
 
 public class MockData {
-	public static long mDebugSpolishedTime = 10;
-	
-	/**
-	 * Holds the sample player, built in the static block with doodleid 100000, username Hello,
-	 * money values 100, 200 and 10, and the sample room.
+	/**
+	 * The value mDebugSpolishedTime starts with and that reset() restores.
+	 */
+	public static final long DEFAULT_DEBUG_SPOLISHED_TIME = 10;
+	
+	public static long mDebugSpolishedTime = DEFAULT_DEBUG_SPOLISHED_TIME;
+	
+	/**
+	 * Holds the sample player, built by reset() with doodleid 100000, username Hello, money values
+	 * 100, 200 and 10, and the sample room. reset() stores a fresh User here, so code that kept
+	 * the previous User keeps seeing that one.
 	 */
 	public static User Me = null;
 	/**
@@ -35,29 +44,61 @@
 	public static ArrayList<PersonSimple> mFriends = new ArrayList<PersonSimple>();
 	public static ArrayList<PersonSimple> mRequestFriends = new ArrayList<PersonSimple>();
 	/**
-	 * Left empty by the initializer, so readers see an empty feed until other code adds entries.
+	 * Left empty by the initializer and emptied again by reset(), so readers see an empty feed
+	 * until other code adds entries.
 	 */
 	public static ArrayList<NewsFeed> mNewsFeed = new ArrayList<NewsFeed>();
 	public static ArrayList<Course> mDishes = new ArrayList<Course>();
 	/**
-	 * welcomeEvent and lostConnectionEvent are set in the static block. spoliedEvent is not
-	 * assigned there, so it stays null unless other code sets it.
+	 * welcomeEvent and lostConnectionEvent are set by reset(). spoliedEvent is not built there;
+	 * reset() sets it back to null, and it stays null unless other code sets it.
 	 */
 	public static Event welcomeEvent = null;
 	public static Event lostConnectionEvent = null;
 	public static Event spoliedEvent = null;
 	
 	/**
-	 * Not assigned in the initializer, so it is null until other code stores a response.
+	 * Not built by the initializer, and reset() sets it back to null, so it is null until other
+	 * code stores a response.
 	 */
 	public static OnStartSessionResponse mOnStartSessionResponse = null;
 	
 	static {
+		reset();
+	}
+	
+	/**
+	 * Puts every public field back to the values the class starts with: a fresh Me, the sample
+	 * community, friend and request lists, empty news feed and dish lists, the two ready-made
+	 * events, a null spoliedEvent and mOnStartSessionResponse, and the default debug spoil time.
+	 * The lists are cleared and refilled in place, so references other code holds stay valid.
+	 */
+	public static void reset() {
 		// Level and reputation carry the same numbers, and xp 400 plus nextxp 600 gives the
 		// totalxp of 1000.
 		Level level = Level.newBuilder().setLevel(1).setTotalxp(1000).setXp(400).setNextxp(600).build();
 		Level reputation = Level.newBuilder().setLevel(1).setTotalxp(1000).setXp(400).setNextxp(600).build();
-		
+		// The player is built before any field is touched, so a short shop list leaves the
+		// current data as it is.
+		User me = buildMe(level, reputation);
+		
+		mDebugSpolishedTime = DEFAULT_DEBUG_SPOLISHED_TIME;
+		Me = me;
+		buildEvents();
+		mCommunity.clear();
+		mFriends.clear();
+		mRequestFriends.clear();
+		buildPeople(level, reputation);
+		mNewsFeed.clear();
+		mDishes.clear();
+		spoliedEvent = null;
+		mOnStartSessionResponse = null;
+	}
+		
+	/**
+	 * Builds the sample room. Every call creates new items from the current shop lists.
+	 */
+	private static Room buildRoom() {
 		// With width 8 and height 6, floor items at x 7 and y 5 sit in the last column and last
 		// row.
 		Room.Builder roombuilder = Room.newBuilder().setWidth(8).setHeight(6);
@@ -91,14 +132,24 @@
 		roombuilder.addRoomItem(window);
 		roombuilder.addRoomItem(deng);
 		
-		Room room = roombuilder.build();
-		
+		return roombuilder.build();
+	}
+		
+	/**
+	 * Builds the sample player with its own copy of the sample room.
+	 */
+	private static User buildMe(Level level, Level reputation) {
 		// Wraps the built Person in a User, which gives the rest of the program its player object.
-		Me = new User(Person.newBuilder().setDoodleid("100000")
-					.setIcontype(0).setLevel(level).setMoney1(100).setMoney2(200).setMoney3(10).setRoom(room).setReputation(reputation).setHappiness(30).setLuxury(10).setUsername("Hello")
+		return new User(Person.newBuilder().setDoodleid("100000")
+					.setIcontype(0).setLevel(level).setMoney1(100).setMoney2(200).setMoney3(10).setRoom(buildRoom()).setReputation(reputation).setHappiness(30).setLuxury(10).setUsername("Hello")
 					.build());
-		
-		
+	}
+		
+		
+	/**
+	 * Stores fresh welcomeEvent and lostConnectionEvent values.
+	 */
+	private static void buildEvents() {
 		// Each Event sets its type together with the matching sub-message, so code that switches
 		// on the type finds the payload filled in.
 		Event.WelcomeBackEvent we = Event.WelcomeBackEvent.newBuilder().setEarnedMoney1(10).build();
@@ -106,7 +157,13 @@
 		
 		Event.LostConnectionEvent lce = Event.LostConnectionEvent.newBuilder().build();
 		lostConnectionEvent = Event.newBuilder().setType(Event.EventType.LOST_CONNECTION).setLostconnectionevent(lce).build();
-		
+	}
+		
+	/**
+	 * Adds the sample people to mCommunity, mFriends and mRequestFriends, which reset() has just
+	 * emptied.
+	 */
+	private static void buildPeople(Level level, Level reputation) {
 		// Person1 has doodleid 1000000, the only one of the four community entries not equal to
 		// Me's id.
 		PersonSimple person1 = PersonSimple.newBuilder().setDoodleid("1000000")
